The args node is tracked twice: once inside the root object and once through a separate field that the constructor sets up. setArgs replaces the node in the root but leaves the field pointing at the old, detached object. Any addArg call after setArgs then disappears without a trace, and the JSON that toJsonString produces does not contain it. The builder should have one source of truth for args, so that addArg always writes into whatever node will actually be serialized. Bodies built only with addArg must keep exactly the JSON they produce today.

Today the class keeps a reference to the args object in its own field, argsObject. The constructor creates that object, stores it under "args" in rootObject, and every addArg overload writes into argsObject directly. This is a mirrored-reference idiom: two handles on one node, and the class has to keep them in step by hand.

setArgs breaks the mirror. It removes "args" from the root and adds either the Gson tree of the bean or a null in its place. It never touches argsObject, which still refers to the object the constructor made, and that object is no longer attached to the root. From then on every addArg call mutates an orphan. toJsonString serializes rootObject, so those arguments never reach the output. Nothing fails and nothing is logged; the data is simply gone.

Take a bean whose Gson tree is {"a":1}, passed to setArgs, followed by addArg("b", 2). The constructor writes args first and callType second. setArgs removes args and adds it again, which moves it to the end. The present output is {"callType":"sync","args":{"a":1}}, and "b" is lost. The output I want is {"callType":"sync","args":{"a":1,"b":2}}.

The cleaner idiom is to stop caching the node. I drop the argsObject field and resolve args through rootObject each time an argument is added, using one small private lookup that every overload calls. The constructor still puts a fresh empty JsonObject under "args" before it writes callType, so a new instance serializes exactly as the callType comment says: {"args":{},"callType":"sync"}. Every caller I know of builds its body with setIotId, setIdentifier, setCallType and addArg and never calls setArgs, so their output is unchanged. In the QueryRecordList and DataServicesByJCP calls, for example, the arguments still land in the same args object in the same position.

I considered a different fix: keep the field and re-point it inside setArgs. That keeps the two-handle design and only patches one place where it drifts. It also gives no answer for the null case, because there is no JsonObject to point at when the bean is null. Reading the node from the root removes the whole class of drift, and it makes clear in each overload which node is being written.

The lookup calls rootObject.get(ARGS). If the result is a JSON object, it returns that object, and the overloads write into it. A Gson tree from toJsonTree is a fresh tree built for this call, so mutating it does not reach back into the caller's bean. If the result is missing, a JSON null, or some other non-object value, the lookup puts a new empty JsonObject under "args" and returns it. JsonObject.add on an existing key replaces the value and keeps its place in the insertion order, so this does not move "args" around the way setArgs' remove-then-add does.

That replacement rule is the one real behavioural choice. After setArgs(null) the node is a JSON null. A later addArg("k", 1) now produces "args":{"k":1}, where today the key is silently dropped and "args":null is sent. If a bean serializes to a primitive or an array, a later addArg replaces that value with an object holding only the added arguments. A caller that mixes the two styles clearly wants the added arguments in the body, and a service argument list is an object, so the replacement is the sensible reading. I document it on setArgs so the interaction is visible where setArgs is defined. The missing-key branch cannot happen today, because the constructor and setArgs always leave something under "args". It only keeps the lookup total instead of throwing.

In setArgs I also replace rootObject.add( ARGS, null ) with an explicit JsonNull.INSTANCE. Gson already stores a JSON null when add receives null, so the serialized "args":null does not change. The explicit form, though, names the value the lookup later checks for, instead of relying on how add treats a null argument. This needs an import of com.google.gson.JsonNull next to the other Gson imports. I leave the has/remove/add sequence in setArgs alone, because it decides where "args" lands in the output. Switching it to a plain add would change key order in serialized bodies for no gain here.

The header comment currently says addArg writes into the args object created in the constructor. That becomes false and has to be rewritten to say that addArg writes into whatever args node the root currently holds, and that addArg and setArgs compose. The setArgs javadoc keeps its sentence about null beans and gains a sentence on what later addArg calls do. The callType javadoc remains accurate as it stands.

The eight addArg overloads keep their signatures and parameter types, so every call site resolves exactly as before: the short, int, long, float, double, boolean, String and char variants still reach the matching addProperty overload. Only the receiver changes, from the field to the lookup. setCallType, setIotId, setIdentifier and toJsonString are untouched, and so is the order in which keys appear for bodies built without setArgs.

A test should pin down several cases. A fresh instance still serializes as {"args":{},"callType":"sync"}. addArg alone produces the same string as today for a few mixed types. addArg after setArgs with an object-shaped bean merges into that bean's object. addArg after setArgs(null) yields an args object holding only the new key, with "args" still in the position setArgs gave it. setArgs(null) alone still serializes "args":null. It is also worth asserting that setArgs followed by another setArgs still replaces the node wholesale, since that path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON body for invoking a device service: a root object holding iotId, identifier,
  * callType and an args object, serialized by toJsonString. Arguments are added either one at a
- * time through the addArg overloads, which write into the args object created in the constructor,
- * or all at once through setArgs, which converts a bean with Gson and puts the result under args.
+ * time through the addArg overloads, which always write into the args node currently held by the
+ * root, or all at once through setArgs, which converts a bean with Gson and puts the result under
+ * args. The two compose: args added after setArgs land in the converted bean's object.
  */
 package com.zennetra.picamera.iotdevice;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class InvokeServiceParams {
@@ -21,8 +23,6 @@
     private static final String IDENTIFIER = "identifier";
 
     private JsonObject rootObject;
-
-    private JsonObject argsObject;
     /**
      * Defaults to sync, and the constructor writes it into the root, so a new instance serializes
      * as {"args":{},"callType":"sync"}.
@@ -32,9 +32,23 @@
     public InvokeServiceParams() {
         rootObject = new JsonObject();
         //args
-        argsObject = new JsonObject();
-        rootObject.add( ARGS, argsObject );
+        rootObject.add( ARGS, new JsonObject() );
         rootObject.addProperty( CALL_TYPE, callType );
+    }
+
+    /**
+     * Returns the object currently stored under args in the root. When that node is missing, a JSON
+     * null or any other non-object value, it is replaced in place by a fresh empty object, so that
+     * addArg always writes into the node toJsonString serializes.
+     */
+    private JsonObject args() {
+        JsonElement args = rootObject.get( ARGS );
+        if ( args == null || !args.isJsonObject() ) {
+            JsonObject fresh = new JsonObject();
+            rootObject.add( ARGS, fresh );
+            return fresh;
+        }
+        return args.getAsJsonObject();
     }
 
     public void setIotId( String iotId ) {
@@ -61,7 +75,8 @@
 
     /**
      * Replaces the whole args node; a null bean is stored as a JSON null and serializes as
-     * "args":null.
+     * "args":null. Later addArg calls write into the stored node when it is a JSON object, and
+     * otherwise replace it with a fresh object holding only the added args.
      */
     public < T > void setArgs( T bean, Class< ? > clazz ) {
 
@@ -72,7 +87,7 @@
             JsonElement args = new Gson().toJsonTree( bean, clazz );
             rootObject.add( ARGS, args );
         } else {
-            rootObject.add( ARGS, null );
+            rootObject.add( ARGS, JsonNull.INSTANCE );
         }
     }
 
@@ -82,35 +97,35 @@
 
 
     public void addArg( String key, short value ) {
-        argsObject.addProperty( key, value );
+        args().addProperty( key, value );
     }
 
     public void addArg( String key, int value ) {
-        argsObject.addProperty( key, value );
+        args().addProperty( key, value );
     }
 
     public void addArg( String key, long value ) {
-        argsObject.addProperty( key, value );
+        args().addProperty( key, value );
     }
 
     public void addArg( String key, float value ) {
-        argsObject.addProperty( key, value );
+        args().addProperty( key, value );
     }
 
     public void addArg( String key, double value ) {
-        argsObject.addProperty( key, value );
+        args().addProperty( key, value );
     }
 
     public void addArg( String key, boolean value ) {
-        argsObject.addProperty( key, value );
+        args().addProperty( key, value );
     }
 
     public void addArg( String key, String value ) {
-        argsObject.addProperty( key, value );
+        args().addProperty( key, value );
     }
 
     public void addArg( String key, char value ) {
-        argsObject.addProperty( key, value );
+        args().addProperty( key, value );
     }
 
 }
